On the first password recovery screen, tapping Next gives no sign that the code is being checked. Until the server answers, the form stays live: a second tap sends the same check again, and a number changed in the meantime can travel to the next step with a token obtained for the old one. While a check is pending, the screen should say so, hold the number and code still and ignore further taps. Back should then cancel the wait and hand the form back, with any late answer ignored. Failures should leave the form ready for correction.

The recovery screen has two states in practice, editing and waiting for the server, but the code only knows the first. toNext copies the two inputs into the fields mobile and vcode, and toCheckVcode posts them to /api/user/checkvcode. Between the post and the answer nothing on the screen changes, so a person on a slow connection cannot tell whether the tap registered.

The natural response to silence is to tap again. Nothing at the top of toNext asks whether a check is already running, so the second tap rereads the inputs and sends another request. Each answer that succeeds runs onSuccess, and as the file's own description says, success passes the token and the number on to ForgetStep2Activity. Two successful answers therefore mean two copies of the second step.

There is a subtler effect in how the number is held. The comment on the fields says they are captured in toNext and read later by the callback, and they are shared by every request this screen makes. Say the inputs are 13800138000 and 1234, and Next is tapped. Before the answer arrives the number is changed to 13900139000 and Next is tapped again. Now mobile holds 13900139000, and when the first answer comes in with its token, the callback pairs that token with the second number. The next step receives two values that do not belong together.

With a waiting state the same sequence goes differently. The first tap marks the form as checking, disables both inputs and the button, and changes the button text to 验证中.... The number cannot be edited, and even if another tap reaches toNext, it returns before touching mobile or vcode. The answer then finds mobile still at 13800138000, which is the number that was sent.

I could get the pairing right by copying mobile into a local variable in toCheckVcode, and that would be smaller. It would not tell the user anything, though, and it would still allow duplicate requests. Making the pending check a visible state of the form deals with all of it at one point, so I prefer that.

Locking the form creates a new need: a way out. Someone who spots a wrong digit just after tapping Next should not have to sit through a slow request. Back is the obvious control, so while a check is pending it will release the form, put the focus on the code and show a short message that the check was cancelled. When nothing is pending, Back goes to the inherited handling exactly as before.

Cancelling is only honest if the late answer is dropped too, otherwise the second step would open by surprise after the person had taken the form back. A boolean alone does not cover this. If the check is cancelled and a corrected one is sent, the form is waiting again, and an answer to the first would look like an answer to the second. So I number the checks. The first gets 1, is cancelled, and the second gets 2; an answer carrying 1 no longer matches the latest number and is ignored, while the one carrying 2 is accepted and ends the wait. If no second check was sent, the number still matches but the form is not waiting, so the answer is ignored as well.

I cancel on this side only and do not try to abort the request itself, since whether the HTTP helper offers that still has to be checked. The consequence is that the server may already have accepted a cancelled code. Should it refuse that code on the next attempt, the user sees the server's message through the existing failure toast and can ask for a fresh one. That seems acceptable for a deliberate cancel.

Order matters around the post. The form has to enter the waiting state before the request is handed over, because a failure reported straight away would otherwise be treated as stale and the form would lock afterwards with no answer to release it. Both callbacks settle the wait first. On success the form is unlocked before the token is read, so a user who comes back from the second step finds a usable screen. On failure the focus returns to the code and the same error text is shown as today.

The button comes from the view passed to toNext, which saves depending on a layout id I would have to look up. Its label is remembered when the wait begins and restored when it ends, and only if the view is a TextView, which covers an ordinary Button. The switch does nothing when the form is already in the requested state. That matters because toCheckVcode is public: a direct second call must not store the waiting text as the label to restore. In that case the newer check simply becomes the one whose answer counts.

I leave the button that sends the SMS alone. It is probably tied to a resend countdown in the base class, and enabling or disabling it from here could fight with that. I also leave destruction alone: if the activity is recreated mid-check, the answer still reaches the instance that asked, and dropping it there would lose a valid token. The login event keeps calling finish directly, so closing the screen after a login does not pass through the new Back handling.

For callers nothing changes at the entry point. The mobile login screen starts this activity with a bare intent and no extras, and that keeps working because the waiting state begins as false and needs nothing from outside. The request keeps its path and parameters. What a user does notice is the disabled form, the changed button text and Back needing a second press to leave during a check.

A test should pin down that two taps in a row produce one request, that both inputs are disabled while waiting, and that the label returns to its former text after success, failure and cancel alike. It should also cancel check 1, submit check 2, deliver the answer to 1 and confirm that neither the second step nor an error toast appears, then deliver 2 and see the second step open once. Finally, Back on an idle form must still leave the screen.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the user enters a mobile number and an SMS code. toNext
  * validates both locally, then toCheckVcode posts them with SMS type "4" to /api/user/checkvcode.
+ * While the answer is pending the form is locked, and Back cancels the wait instead of leaving.
  * On success the returned token and the mobile number are passed to ForgetStep2Activity. This
  * activity also subscribes to LoginTransitionEvent so it closes once recovery ends in a login.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +42,22 @@
      */
     private String mobile, vcode;
 
+    /**
+     * The view that triggered toNext, and its label while the waiting text replaces it.
+     */
+    private View nextBtn;
+    private CharSequence nextText;
+
+    /**
+     * True from sending a check until it is answered or cancelled.
+     */
+    private boolean checking = false;
+
+    /**
+     * Number of the latest check; an answer to any earlier one is ignored.
+     */
+    private int lastCheckNo = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,19 @@
         StatusBarUtil.setTransparent(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a check is pending, Back only gives the form back; the late answer is dropped by
+        // endCheck.
+        if (checking) {
+            setChecking(false);
+            vcodeEt.requestFocus();
+            Toast.makeText(activity, "已取消验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginSuccess(LoginTransitionEvent loginTransitionEvent) {
         finish();
@@ -78,6 +109,11 @@
     }
 
     public void toNext(View v){
+        // The pending check still reads mobile, so it must not be overwritten here.
+        if (checking){
+            return;
+        }
+        nextBtn = v;
         mobile = mobileEt.getText().toString();
         vcode = vcodeEt.getText().toString();
 
@@ -100,9 +136,15 @@
         datasMap.put("mobile", mobile);
         datasMap.put("vcode", vcode);
         datasMap.put("type", getSmsType());
+        final int checkNo = ++lastCheckNo;
+        // Lock before posting, so that even an immediate failure finds the form waiting.
+        setChecking(true);
         HttpUtil.post(HttpRequest.createPost("/api/user/checkvcode", new RequestParams(datasMap)), new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (!endCheck(checkNo)) {
+                    return;
+                }
                 // The server returns a token string as data, and the next step needs it to set the
                 // password.
                 String token = ((JSONObject)obj).getString("data");
@@ -114,12 +156,52 @@
 
             @Override
             public void onFailure(HttpException error) {
+                if (!endCheck(checkNo)) {
+                    return;
+                }
+                vcodeEt.requestFocus();
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
 
+    /**
+     * Ends the wait for the given check. Returns false if that check was cancelled or replaced by
+     * a newer one, in which case its answer must be ignored.
+     */
+    private boolean endCheck(int checkNo) {
+        if (!checking || checkNo != lastCheckNo) {
+            return false;
+        }
+        setChecking(false);
+        return true;
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server.
+     */
+    private void setChecking(boolean checking) {
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        mobileEt.setEnabled(!checking);
+        vcodeEt.setEnabled(!checking);
+        if (nextBtn != null) {
+            nextBtn.setEnabled(!checking);
+        }
+        if (nextBtn instanceof TextView) {
+            TextView nextTv = (TextView) nextBtn;
+            if (checking) {
+                nextText = nextTv.getText();
+                nextTv.setText("验证中...");
+            } else {
+                nextTv.setText(nextText);
+            }
+        }
+    }
+
     @Override
     public String getSmsMobile() {
         return mobileEt.getText().toString();
